Every time the login screen opens, it starts blank in whatever mode the layout defaults to. A user who always signs in by phone number has to switch modes and retype the number each time. That includes being sent back here from the welcome screen or after a session expires. The chosen mode is also lost when the activity is recreated.

The screen should reopen in the mode last used for a successful sign-in, with that username or phone number already filled in. The password and SMS code must never be kept. The mode on screen should also survive recreation.

Today the two sign-in forms are plain RelativeLayouts, one and second. The choice between them is only their visibility. The tv_code click hides second and shows one, and tv_phonecode does the opposite. Nothing else records which form is in front. onCreate runs initView, setListener and playVideoView and never looks at any stored state. So each new instance shows whichever form the layout file makes visible, with all four fields empty.

That hurts most on the common way back to this screen. The welcome screen opens it with setClass, and the response helper opens it with a fresh Intent, probably when a session has expired. Each is a new instance, so a phone user is always one mode switch and eleven digits away from retrying. The activity already opens preferences in initView under AbAppConfig.SHARED_PATH, but never reads or writes it. There is a natural home for a small amount of remembered state.

There is a second, smaller gap. View visibility is not part of the state the framework saves for views. EditText contents are restored after recreation, but the visible form is not. Suppose the user switches to phone mode, types a number, and the activity is recreated by rotation or process death. The number probably comes back in a hidden form while the other form is shown.

My plan has three parts. First, I pull the visibility toggle into one method, showLoginMode, that takes a mode number. Second, I record mode and identifier after a successful sign-in. Third, on creation I either put back the mode from the saved Bundle or, on a fresh start, restore the last successful sign-in from preferences.

For the mode numbers I reuse the values login already understands: 1 for phone plus code and 2 for username plus password. These are what goes out as loginStyleType_. I give them names, LOGIN_MODE_PHONE and LOGIN_MODE_ACCOUNT, and use them in the two login button cases. That keeps the stored value, the click handlers and the request parameter from drifting apart. The request itself does not change. login(LOGIN_MODE_PHONE) still sends loginStyleType_ 1, and the account button still sends 2.

I record the sign-in only in the status "200" branch, and only once mUsers is non-null, right after appliaction.setUserBean. A failed attempt with 510, 511 or 512, or a 200 without data, should not become the remembered account. The anonymous listener can read loginstytype because it is a final parameter, so rememberLastLogin gets the mode that was actually sent. The identifier for mode 2 is uname and for mode 1 is phonecode. Both were set from the fields at the start of login, so text typed while the request is in flight does not leak in.

I store both trimmed with StringHelper.toTrim, because the trimmed value is what was encrypted and sent. The password in paw and the SMS code in codenum are never written anywhere.

There is one small wrinkle. phonecode is also overwritten by the tv_sendcode click. If the user asks for a new code in the moment between pressing login and the response arriving, the phone stored is the one just requested. In practice that is the same number. I accept that rather than adding a new field.

On creation the order matters. If savedInstanceState is non-null, I only call showLoginMode with the mode that onSaveInstanceState put there. The field texts come back on their own after onCreate. Writing preference values into the fields there would be overwritten anyway, and would be wrong besides.

If savedInstanceState is null, restoreLastLogin reads the mode and the account. It ignores anything that is not 1 or 2, which covers a first run where the default 0 is returned. In that case the layout's own default stays untouched. Otherwise it shows the matching form and puts the account into etphone or etusername.

For the cursor I use the length of the field's text after setText, not the stored string's length. If the layout puts a maxLength filter on a field, the text may be shorter than what was stored. Selecting past its end would throw.

getCurrentLoginMode returns 1 when second is visible, 2 when one is visible, and 0 if neither is. showLoginMode treats 0 as "leave things alone". So a state saved before either form was shown cannot hide both.

One alternative is to keep the inline visibility calls in onClick and duplicate them in the restore path. That spreads the same two-line toggle over four places. The comment about both forms keeping their typed text would then fit only one of them.

Another alternative is to store the mode through AbSharedUtil, as the 200 branch does for "cell" and "teacher". But "cell" is the server's value for the account, not what was typed, and it exists only when the server sends it. For a username sign-in it would put the wrong thing in the wrong field. Writing to the already opened preferences with edit().apply() keeps this screen's memory in one place and off the main thread's disk path. The keys are new, so no value that other code reads changes.

Example: a user signs in with mode 2, username typed as " demo01 ", and the server answers 200 with data. Under the present code the next launch shows the default form with every field empty. With the change, preferences hold last_login_mode 2 and last_login_account "demo01". The next fresh launch shows one, hides second, fills etusername with "demo01" with the cursor at position 6, and leaves the password empty.

A second example: the user taps tv_phonecode, types 13800000000, and the activity is recreated. Today the number is restored into etphone, but the default form may be the one on screen. With the change, the Bundle carries state_login_mode 1, showLoginMode(1) shows second, and the restored number is in view.

A test should pin down several things. A 510 response stores nothing. A 200 with null data stores nothing. After a successful phone sign-in the stored account is the trimmed number and the stored mode is 1. A fresh start with no stored mode leaves the layout's default visibility as it is. A recreated activity shows the form that was visible, whatever preferences hold. It should also check that no password or code text ever shows up in the preferences file.

@@ -149,6 +149,22 @@
 	public  AbSqliteStorage mAbSqliteStorage = null;
 	TextView forgotPasswordPromt;
 	TextView forgotPasswordTh;
+	/**
+	 * Values of loginStyleType_ sent by login; the same numbers are stored so the screen reopens
+	 * in the mode the user last signed in with.
+	 */
+	private static final int LOGIN_MODE_PHONE = 1;
+	private static final int LOGIN_MODE_ACCOUNT = 2;
+	/**
+	 * Preference keys for the last successful sign-in: the mode and the identifier typed for it
+	 * (username or phone number). The password and the SMS code are never stored.
+	 */
+	private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+	private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
+	/**
+	 * Bundle key for the mode that was visible when the activity state was saved.
+	 */
+	private static final String STATE_LOGIN_MODE = "state_login_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +177,20 @@
 		setContentView(R.layout.activity_login);
 		initView();//初始化控件
 		setListener();//设置监听事件
+		if (savedInstanceState != null) {
+			// Layout visibility is not part of the saved view state, so the mode is put back
+			// explicitly; the typed text is restored by the EditTexts themselves.
+			showLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, 0));
+		} else {
+			restoreLastLogin();
+		}
 		playVideoView();//播放视频
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, getCurrentLoginMode());
 	}
 
 	@Override
@@ -501,14 +530,10 @@
 				setPasswordEye(etuserpaw);
 				break;
 			case R.id.tv_code://用户名登录
-				// The two layouts are toggled by visibility, so both keep their typed text when
-				// the user switches mode.
-				second.setVisibility(View.GONE);
-				one.setVisibility(View.VISIBLE);
+				showLoginMode(LOGIN_MODE_ACCOUNT);
 				break;
 			case R.id.tv_phonecode://手机号登录
-				one.setVisibility(View.GONE);
-				second.setVisibility(View.VISIBLE);
+				showLoginMode(LOGIN_MODE_PHONE);
 				break;
 			case R.id.activity_video_view_background:
 				clearFocus(etusername);
@@ -544,7 +569,7 @@
 					clearFocus(etcode);
 					// Mode 1 is phone plus SMS code and mode 2 is username plus password; login
 					// reads the fields that match the mode.
-					login(1);//手机号登录
+					login(LOGIN_MODE_PHONE);//手机号登录
 				} else {
 					AbToastUtil.showToast(this, "请勾选页面下方的”“同意《隐私协议》和《用户协议》");
 				}
@@ -553,7 +578,7 @@
 				if (checkBox.isChecked()) {
 					clearFocus(etusername);
 					clearFocus(etuserpaw);
-					login(2);//用户名登录
+					login(LOGIN_MODE_ACCOUNT);//用户名登录
 				} else {
 					AbToastUtil.showToast(this, "请勾选页面下方的”“同意《隐私协议》和《用户协议》");
 				}
@@ -769,6 +794,9 @@
 							if (mUsers != null) {
 								appliaction.updateLoginParams(mUsers);
 								appliaction.setUserBean(mUsers);
+								// Remembers the mode and the identifier just used, so the next
+								// visit to this screen opens in the same mode with it filled in.
+								rememberLastLogin(loginstytype);
 								// Checked for null first because assigning a null Boolean to the
 								// boolean local would throw on unboxing.
 								if (mUsers.getWhetherClassTeacher_()!=null){
@@ -878,6 +906,73 @@
 		});
 	}
 
+	/**
+	 * Shows the layout for the given mode; any other value leaves the current layouts as they are.
+	 */
+	private void showLoginMode(int mode) {
+		// The two layouts are toggled by visibility, so both keep their typed text when the user
+		// switches mode.
+		if (mode == LOGIN_MODE_PHONE) {
+			one.setVisibility(View.GONE);
+			second.setVisibility(View.VISIBLE);
+		} else if (mode == LOGIN_MODE_ACCOUNT) {
+			second.setVisibility(View.GONE);
+			one.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the mode whose layout is visible, or 0 when neither is.
+	 */
+	private int getCurrentLoginMode() {
+		if (second.getVisibility() == View.VISIBLE) {
+			return LOGIN_MODE_PHONE;
+		}
+		if (one.getVisibility() == View.VISIBLE) {
+			return LOGIN_MODE_ACCOUNT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the mode and the trimmed identifier of a successful sign-in; the password and the
+	 * SMS code are not stored.
+	 */
+	private void rememberLastLogin(int mode) {
+		String account;
+		if (mode == LOGIN_MODE_PHONE) {
+			account = StringHelper.toTrim(phonecode);
+		} else if (mode == LOGIN_MODE_ACCOUNT) {
+			account = StringHelper.toTrim(uname);
+		} else {
+			return;
+		}
+		preferences.edit()
+				.putInt(KEY_LAST_LOGIN_MODE, mode)
+				.putString(KEY_LAST_LOGIN_ACCOUNT, account)
+				.apply();
+	}
+
+	/**
+	 * Reopens the screen in the mode of the last successful sign-in and fills in its identifier;
+	 * without a stored mode the layout's own default is kept.
+	 */
+	private void restoreLastLogin() {
+		int mode = preferences.getInt(KEY_LAST_LOGIN_MODE, 0);
+		if (mode != LOGIN_MODE_PHONE && mode != LOGIN_MODE_ACCOUNT) {
+			return;
+		}
+		showLoginMode(mode);
+		String account = preferences.getString(KEY_LAST_LOGIN_ACCOUNT, null);
+		if (account == null || account.equals("")) {
+			return;
+		}
+		EditText target = mode == LOGIN_MODE_PHONE ? etphone : etusername;
+		target.setText(account);
+		// Uses the field's own length, since an input filter may have shortened the text.
+		target.setSelection(target.getText().length());
+	}
+
 	public boolean checkMobile(String phonecode) {
 		// Delegates to MobileUtils.checkMobile; both the send-code click and phone login depend on
 		// this result.
